When the server reuses a suggestion's id for a different activity, the locally stored start date is still carried over, so the new activity inherits the old one's countdown. The only way around that today is a full reset, which clears every start date. Apps should be able to opt in to having a suggestion start afresh when its title changes. Without opting in, syncing behaves as before.

The rebuild of the local rows decides whether an item is already known by its id alone. `existingEntries.firstOrNull { it.id == item.id }?.startDate` takes the start date of whichever stored row has the same id and never looks at what that row described. If an editor replaces the content behind an id, the new activity looks as if it began when the old one did. The expiry interval is then probably counted from that old date, so the new activity may expire early or at once. The `reset` argument does not help much, because it discards the start dates of all items, not just the replaced one.

The stored row already carries a title, so comparing it with `item.title` is enough to detect a replacement without any new column or query. I don't want this comparison to be unconditional, because a corrected typo also changes the title, and some setups will prefer to keep the countdown in that case. It therefore becomes a constructor option, `restartRetitledUnits`, which is off by default. I prefer the constructor to an extra argument on the sync call: the class implements `SyncSuggestionUnitData`, so a new argument would have to go through that interface, and whether ids get reused is a property of the content and not of a single call. `DomainModule` constructs this class, and since the option comes last and has a default, that construction still compiles and gets today's behaviour.

Take a stored row with the title "Peekaboo" and a start date of 1 March, and a server item with the same id but the title "Stacking cups". Under the present lines the rebuilt row gets 1 March. Under the new lines it still gets 1 March with the option off, and null with the option on, which is also what an item with no stored row gets. If the server title is still "Peekaboo", the start date stays 1 March in both settings.

The restart must happen only once per title change. The rebuilt row takes the new title, so the next sync finds equal titles and keeps any start date that has been set in the meantime. An item without a stored row is not counted as retitled, and its start date is null either way. The comparison is exact, so a change in letter case or spacing also restarts the item when the option is on. I accept that, because a looser match would need rules that nothing here suggests. Rows stored with a blank title, if there are any, would restart once after the option is turned on, which should be checked before enabling it.

The description at the top says that start dates are kept unless `reset` is true, so it has to mention the new exception. Tests should pin down four cases: a changed title with the option off keeps the date, a changed title with the option on gives null, an unchanged title with the option on keeps the date, and a second sync after a restart keeps a newly set date. A list with one retitled item and one unchanged item should also show that only the first one restarts.

@@ -3,7 +3,8 @@
  * mirrors its items into the local suggestion unit table. The entry point is sync: if the feature
  * flag is off it returns an empty SuggestionUnit as a success. Otherwise it loads and maps the
  * unit on the IO dispatcher and, on success, rewrites the stored rows. Start dates of items
- * already stored are kept unless reset is true.
+ * already stored are kept unless reset is true, or unless restartRetitledUnits is on and the
+ * title of the item differs from the stored one.
  */
 package com.ixrovel.fisherprice.domain.graphql.interactors
 
@@ -25,7 +26,11 @@
 class SyncSuggestionUnitModel(
     val repository: SquidexRepository,
     val suggestionUnitDao: SuggestionUnitDao,
-    val featureFlagProvider: FeatureFlagProvider
+    val featureFlagProvider: FeatureFlagProvider,
+    // Turn this on if the server may reuse an id for a different activity. An item whose title
+    // differs from the stored one then loses its start date, while all other items keep theirs.
+    // Titles are compared exactly, so a corrected typo restarts the item as well.
+    val restartRetitledUnits: Boolean = false
 ) : SyncSuggestionUnitData {
 
     suspend fun loadLatestSuggestionUnit(childDateOfBirth: Date): GraphQlResult<SuggestionUnit> {
@@ -53,10 +58,19 @@
         } else {
             suggestionUnitDao.getUnits(unitItems.map { it.id })
         }
-        // Keep the start date of units that were already stored locally
+        // Keep the start date of units that were already stored locally. With restartRetitledUnits
+        // on, a stored row with the same id but another title is treated as a different unit that
+        // has not started yet.
         return unitItems.mapIndexed { index, item ->
-            val startDate =
-                existingEntries.firstOrNull { it.id == item.id }?.startDate
+            val existingEntry = existingEntries.firstOrNull { it.id == item.id }
+            val isRetitled = existingEntry != null && existingEntry.unitTitle != item.title
+            // The rebuilt row takes the new title, so the next sync finds equal titles and keeps
+            // any start date set in the meantime.
+            val startDate = if (restartRetitledUnits && isRetitled) {
+                null
+            } else {
+                existingEntry?.startDate
+            }
             // The index is the item's position in the server list, so the third item gets 2; every
             // row shares the unit's expiry interval.
             SuggestionUnitEntity(
